Param flattens a nested object or a list only when Param.create builds the whole request from one model. A request that is already begun needs a hand-written key, such as "filter.itemType.val[2]", for every value. I want to put a list or an object, given directly or as LiveData, or a few loose values under one key of an existing Param, with the key format of create. Doing so again should replace everything under that key, while null should add nothing. Sets and common arrays should be written by element, in create too. An object that contains itself should fail with a RuntimeException naming the key.

The flattening logic already exists, but only one entrance leads to it. create makes a new Param, calls populateParam with the empty prefix, and returns the result. populateParam and writeParamValue are private, so a caller who already holds a Param has no way to send a list or an object through them. The typed adders take one value and one finished key each.

The cost falls on callers, who build the structure of the keys by hand. I know of callers that write keys such as "filter.itemType.val[2]" and "filter.customerId" themselves. Each one has to repeat the dots, the brackets and the index numbers that writeParamValue can already produce. A wrong index in such a string is easy to miss, because nothing in Param checks it.

I want three entrances for three situations. addList takes a collection, addModel takes any object, and addGroup takes a block that runs on an empty Param and puts its pairs under a shared key. The third one is needed because filter values often come from several places, so no single model exists to reflect over. Inside the block the existing typed adders work as usual, so the date format and the null rule need no second version.

The alternative is to make writeParamValue public and let callers pass a Param and a prefix. That would expose the recursion, and it would also leave the question of repeated calls to each caller. Suppose a screen sends the ids 7, 8 and 9 under "ids" and then sends only 7 on the same Param. Plain overwriting would leave "ids[1]" and "ids[2]" from the first call, so the server would receive three ids again. A single key already has its value replaced when it is added again, and a group should behave in the same way.

So each new entrance first collects its pairs in a separate Param, and replaceGroup then swaps them in. It removes the key itself, every key that starts with the key and a dot, and every key that starts with the key and an opening bracket. For "filter" this removes "filter.city" and "filter[0]" but leaves "filterType" alone, which a bare prefix test would wrongly remove. A model whose city was set the first time and is null the second time also loses its old "filter.city".

This order has a second benefit. If a nested value cannot be flattened, the exception comes out while the separate Param is being filled, so the caller's Param still holds what it held before. The price is that a hand-added "filter.customerId" disappears when addModel is called afterwards with "filter". I accept that, because the rule is simple and the comments on the new functions state it. A caller who mixes both styles adds the single key after the model.

Null needs two separate rules. A null list or model does nothing at all and leaves earlier pairs in place, just as addLocalDate leaves its key alone when the date is null. An empty list is a real value, so it clears the group and writes nothing. A null element inside a list is skipped but keeps its position, which is how the list branch behaves today: the names a, null and c under "names" give "names[0]" and "names[2]".

The LiveData forms follow the overloads that stand there now, which read the value once and hand it to the plain adder. For addList the parameter is LiveData with an out projection on Collection, so a LiveData of a List of Long is accepted. For addModel a star projection is enough. In Kotlin the LiveData overload is the more specific one, so it wins over the overload that takes Any whenever the static type is LiveData.

The walk itself has a gap that matters more once any object can be passed in. writeParamValue recognises List but no other container. A set or an array therefore goes to populateParam, which lists the properties of its runtime class and never looks at its elements. With the present lines, a model whose tags property is a set of "new" and "sale" gets neither "tags[0]" nor "tags[1]". With elementsOf in place it gets "tags[0]=new" and "tags[1]=sale", provided that the set iterates in that order.

I widen the check to Collection, object arrays, and arrays of Int, Long, Double and Boolean, because those element types already have branches in writeParamValue. The other primitive arrays still go to populateParam. I also leave maps as they are. Nothing here says whether a server reads a map key after a dot or in brackets, and guessing would fix a format that nobody has chosen.

The other gap is an object that refers back to itself. With the present lines, if a node has a parent property that returns the same node, populateParam and writeParamValue call each other until the stack overflows. I pass down the list of enclosing objects and compare by identity with ===. Equality would be wrong here, because a child data class may equal its parent without being the same object. For that node, create now throws a RuntimeException with the text "Circular Reference : parent". The same object used twice side by side is still fine, because only enclosing objects are compared.

create keeps its single argument and its result for ordinary models. It still enters through populateParam and not writeParamValue, so top-level names stay bare. The only difference is that it passes the model as the first enclosing object. A model with name "x" and an address whose city is "y" gives "name=x" and "address.city=y" under both the present and the new lines, since joinKey applies the same rule about an empty prefix that the present newPrefix line has.

Two smaller points follow from this design. The map is sorted by key as text, so "ids[10]" comes before "ids[2]"; this already holds for long lists that come through create, and the index is part of the key, so the order probably does not matter to the server. An empty key given to addModel produces bare property names and removes none of the caller's ordinary keys, because the test then only matches an empty key or one that begins with a dot or a bracket. The comment that names the chainable adders also has to include the new ones, and so does the description at the top of the file.

A test should pin down replacement first: three ids followed by one id leave only "ids[0]", and "filterType" survives a new "filter" group. It should also check that a null list changes nothing, that an empty list clears the group, and that null elements leave a hole in the indexes. For create, one case with a set, one with a LongArray and one with a self-referring object cover the new behaviour, and an ordinary nested model with a list guards the present keys. A last case should call addModel with an object that cannot be flattened and assert that the earlier pairs under that key are still there.

@@ -1,9 +1,10 @@
 /*
  * Collects request parameters as string pairs in a key-sorted map, then renders them as an OkHttp
  * form body or as a URL-encoded query string. Values come in through typed adders, through
- * LiveData overloads that read the current value, or through create. create walks a model's
- * properties by reflection and flattens nested objects and lists into dotted and indexed keys. The
- * adders here skip null, so an absent value leaves no key instead of an empty one.
+ * LiveData overloads that read the current value, or through create, addModel and addList, which
+ * walk a value's properties by reflection and flatten nested objects, collections and arrays into
+ * dotted and indexed keys. addGroup puts the pairs of a block under one shared key. The adders here
+ * skip null, so an absent value leaves no key instead of an empty one.
  */
 package com.velsalia.mobile.core.appmodule
 
@@ -64,12 +65,20 @@
         this.addInt(key, liveData.value)
     }
 
+    fun addList(key: String, liveData: LiveData<out Collection<*>>) {
+        this.addList(key, liveData.value)
+    }
+
     fun addLocalDate(key: String, liveData: LiveData<LocalDate>) {
         this.addLocalDate(key, liveData.value)
     }
 
     fun addLong(key: String, liveData: LiveData<Long>) {
         this.addLong(key, liveData.value)
+    }
+
+    fun addModel(key: String, liveData: LiveData<*>) {
+        this.addModel(key, liveData.value)
     }
 
     fun addString(key: String, liveData: LiveData<String>) {
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Returns this through apply so calls can be chained; addLong, addBoolean, addLocalDate and
-     * addPaging do the same, while the other adders return Unit.
+     * Returns this through apply so calls can be chained; addLong, addBoolean, addLocalDate,
+     * addPaging, addList, addModel and addGroup do the same, while the other adders return Unit.
      */
     fun addString(key: String, value: String?) = apply {
         if (value != null) {
@@ -149,6 +158,54 @@
             val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
             this.data[key] = value.format(formatter)
         }
+    }
+
+    /**
+     * Writes each element under its index, so 7 and 9 under "ids" give "ids[0]" and "ids[1]". A
+     * null element is left out but still uses up its index. The list replaces everything that was
+     * under key before, so a shorter list leaves no old elements behind.
+     */
+    fun addList(key: String, values: Collection<*>?) = apply {
+        if (values != null) {
+            replaceGroup(key, flatten(values, key))
+        }
+    }
+
+    /**
+     * Flattens model the way create does, but under key: property city of a model added under
+     * "filter" becomes "filter.city". Null properties are left out, and everything that was under
+     * key before is replaced.
+     */
+    fun addModel(key: String, model: Any?) = apply {
+        if (model != null) {
+            replaceGroup(key, flatten(model, key))
+        }
+    }
+
+    /**
+     * Runs build on an empty Param and places the pairs it collects under key, for values that come
+     * from no single model. Like addModel, it replaces everything that was under key before.
+     */
+    fun addGroup(key: String, build: Param.() -> Unit) = apply {
+        val collected = Param()
+        collected.build()
+
+        val group = Param()
+        for ((name, value) in collected.data) {
+            group.data[joinKey(key, name)] = value
+        }
+        replaceGroup(key, group)
+    }
+
+    /**
+     * Removes key and all dotted and indexed keys below it, then copies the pairs of group. Callers
+     * fill group first, so a value that cannot be flattened throws before anything is removed.
+     */
+    private fun replaceGroup(key: String, group: Param) {
+        this.data.keys.removeAll {
+            it == key || it.startsWith("$key.") || it.startsWith("${key}[")
+        }
+        this.data.putAll(group.data)
     }
 
     fun addParam(key: String, value: LocalDate?) {
@@ -194,7 +251,35 @@
 
     companion object {
 
-        private fun populateParam(value: Any, param: Param, prefix: String) {
+        // Nested names join with dots, so property city under address becomes "address.city".
+        private fun joinKey(prefix: String, name: String): String {
+            return if (prefix.isEmpty()) name else "$prefix.$name"
+        }
+
+        // Writes value under key into a Param of its own.
+        private fun flatten(value: Any, key: String): Param {
+            val param = Param()
+            writeParamValue(value, param, key, emptyList())
+
+            return param
+        }
+
+        // Gives the elements of a collection or array, or null for a value that is walked by its
+        // properties instead.
+        private fun elementsOf(value: Any): Iterable<*>? {
+            return when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is BooleanArray -> value.asList()
+                else -> null
+            }
+        }
+
+        // parents holds the objects being walked, from the outermost one down to value itself.
+        private fun populateParam(value: Any, param: Param, prefix: String, parents: List<Any>) {
             // Reflection lists the runtime class's properties; a value that has none and that
             // writeParamValue does not match ends here and throws.
             val properties = value::class.memberProperties.toList()
@@ -204,18 +289,35 @@
             } else {
                 for (item in properties) {
                     val itemValue = item.getter.call(value)
-                    // Nested names join with dots, so property city under address becomes
-                    // "address.city".
-                    val newPrefix = if (prefix.isEmpty()) item.name else "$prefix.${item.name}"
                     if (itemValue != null) {
-                        writeParamValue(itemValue, param, newPrefix)
+                        writeParamValue(itemValue, param, joinKey(prefix, item.name), parents)
 
                     }
                 }
             }
         }
 
-        private fun writeParamValue(itemValue: Any, param: Param, newPrefix: String) {
+        // Elements get an index suffix and are written recursively, skipping nulls, so a list of
+        // objects yields keys like "items[1].name".
+        private fun writeElements(
+            elements: Iterable<*>,
+            param: Param,
+            prefix: String,
+            parents: List<Any>
+        ) {
+            for ((index, element) in elements.withIndex()) {
+                if (element != null) {
+                    writeParamValue(element, param, "${prefix}[${index}]", parents)
+                }
+            }
+        }
+
+        private fun writeParamValue(
+            itemValue: Any,
+            param: Param,
+            newPrefix: String,
+            parents: List<Any>
+        ) {
             when {
                 itemValue is Int -> param.addInt(newPrefix, itemValue)
                 itemValue is Long -> param.addLong(newPrefix, itemValue)
@@ -224,16 +326,20 @@
                 itemValue is Boolean -> param.addBoolean(newPrefix, itemValue)
                 itemValue is LocalDate -> param.addLocalDate(newPrefix, itemValue)
                 itemValue is Double -> param.addDouble(newPrefix, itemValue)
-                // List elements get an index suffix and are written recursively, skipping nulls,
-                // so a list of objects yields keys like "items[1].name".
-                itemValue is List<*> -> {
-                    for ((index, c) in itemValue.withIndex()) {
-                        if (c != null) {
-                            writeParamValue(c, param, "${newPrefix}[${index}]")
-                        }
+                else -> {
+                    // Compared by identity: an equal but separate object is no cycle.
+                    if (parents.any { it === itemValue }) {
+                        throw RuntimeException("Circular Reference : $newPrefix")
+                    }
+
+                    val nestedParents = parents.plusElement(itemValue)
+                    val elements = elementsOf(itemValue)
+                    if (elements != null) {
+                        writeElements(elements, param, newPrefix, nestedParents)
+                    } else {
+                        populateParam(itemValue, param, newPrefix, nestedParents)
                     }
                 }
-                else -> populateParam(itemValue, param, newPrefix)
             }
         }
 
@@ -243,7 +349,7 @@
          */
         fun create(model: Any): Param {
             val param = Param()
-            populateParam(model, param, "")
+            populateParam(model, param, "", listOf(model))
 
             return param
         }
